Choosing files from a page opened in the in-app browser is unreliable. If the user selects several files, the page receives only one. If no app on the device can handle the picker request, the page is never answered. The same happens when a new upload request arrives while an earlier one is still open, or when the screen closes while the picker is showing. After a request goes unanswered, the page probably cannot open the picker again. Every request should end with exactly one answer: the files picked, or "nothing picked".

The web view hands the activity a callback whenever a page wants a file. The chrome client stores it in `filePathCallback` for `onShowFileChooser`, or in `uploadMessage` for the `openFileChooser` variants. It then starts a picker through `launchFileChooser`. `onActivityResult` later turns the picker's `Intent` into URIs and delivers them. The contract is strict. A callback must be invoked once, with a result or with null. If it is never invoked, the web view probably keeps waiting, and later clicks on a file input do nothing.

The first flaw is in `handleFileChooserResult`. It reads `data.getDataString()` and `data.getClipData()`. It fills `results` from the clip items, but then checks `if (dataString != null)` with no else, so any non-null data string replaces the whole array. Pickers that support several selections usually set both the clip data and the data of the first item. Take a picker that returns three items in the clip data and the first item's URI as the data string. The current code builds a three-element array and then throws it away for a one-element array. The page sees one file. The loop also copies `item.getUri()` as it is, so a clip item without a URI leaves a null inside the array handed to the page.

The legacy path has the opposite gap. It uses only `data.getData()` and ignores the clip data. A picker that reports its choice only through the clip data therefore produces null, even though the user picked something.

The second flaw is in `launchFileChooser`. It wraps `startActivityForResult` in `catch (Exception ignored)`. When nothing on the device resolves the intent, the launch throws. The exception is swallowed, but the callback that `setFilePathCallback` or `setUploadMessage` just stored is never answered and stays in its field. No result will ever arrive for it, so the request stays open for good.

The third flaw is in the two static setters. `setFilePathCallback` and `setUploadMessage` overwrite the field with the new callback. The previous one may still be waiting, for example after a failed launch or when a page fires a second request. Overwriting it loses the only reference to a callback that was never answered. The fourth flaw is in `onDestroy`. It tears down the web view but leaves any open callback alone, so a request that was in flight when the screen closed is never answered.

All of these are one bug seen from four sides: a chooser request can end without exactly one answer. I want one rule for the whole file. A request is answered with the collected URIs when the picker returns. It is answered with null when the request has to be given up: the launch failed, a newer request replaced it, or the activity is going away.

For the URIs, I write a single private method, `collectPickedUris(resultCode, data)`, and use it on both paths. It returns null unless `resultCode` is `RESULT_OK` and `data` is non-null. Otherwise it walks the clip data and keeps only non-null URIs. If that gives nothing, it falls back to `data.getData()`. It returns null rather than an empty array when nothing usable was found. For the three-item picker it now returns all three URIs. For a plain picker that returns only data, it returns one URI, the same as today. `data.getData()` gives the same URI as parsing `getDataString()`, so I can drop the string round trip.

I chose one shared method over two small fixes, one in each branch. The two branches would otherwise keep reading the intent differently, which is how the legacy path came to ignore clip data. With the helper, the `uploadMessage` branch in `onActivityResult` delivers `picked[0]`, or null when the helper returns null. `handleFileChooserResult` delivers the array as it is. The local `result` that `onActivityResult` computes up front is then unused, so it goes. The early return when both fields are null stays. So does the `requestCode == 17` branch for `queryAppUsage`.

For giving a request up, I add `cancelPendingFileChooser()`. It invokes whichever of `filePathCallback` and `uploadMessage` is set with null and clears that field. I call it from three places. The first is the catch in `launchFileChooser`; since the exception is no longer ignored, I rename the variable and add a short comment there. The second is the start of `onDestroy`, before the web view is removed and destroyed, so the callbacks still belong to a live view when they are answered. The third is the two setters, before they store the new callback.

In the setters I guard the cancel with a check that the incoming callback is not the one already stored. A web view callback usually must not be answered twice. If the same object were passed in again, cancelling it and then storing it would answer it with null and leave it waiting for a second answer. Cancelling both fields, not just the one being set, is deliberate. Only one picker activity can be running for `FILE_CHOOSER_REQUEST_CODE`, so only one request can really be served. A stale request of the other kind should be closed too.

This also keeps the rule that at most one of the two fields is set at a time. Under that rule the `if`/`else if` in `onActivityResult` cannot leave a second callback behind. Today, by contrast, a stale `uploadMessage` would survive a later `filePathCallback` round. The chrome client needs no change. It still calls the setters and `launchFileChooserFor`, and those now carry the new behaviour. `onShowFileChooser` still returns true, which is correct, because the request is now always answered.

Some edge cases. A cancelled picker returns with a result code other than `RESULT_OK`. The helper returns null and the callback gets null, as before. A picker whose clip data holds only items without a URI, and that has no data, now yields null instead of an array of nulls. An empty clip data with no data string used to produce an empty array; it now produces null. The web view probably treats an empty array and null the same, as "nothing chosen". Whether a launch failure comes from a missing activity or some other exception, the answer is null in both cases. The `ArrayList` and `List` imports have to come in for the helper.

A test should cover five things. A result with three clip items and a data URI must deliver all three URIs to a `filePathCallback`. A result with only clip data must deliver the first URI to an `uploadMessage`. A launch that throws must invoke the stored callback once with null and clear the field. A second `setFilePathCallback` with a different callback must answer the first with null and keep the second. Finishing the activity while a callback is stored must invoke that callback with null exactly once.

@@ -37,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -145,11 +147,11 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage == null && filePathCallback == null)
                 return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                Uri[] picked = collectPickedUris(resultCode, data);
+                uploadMessage.onReceiveValue(picked == null ? null : picked[0]);
                 uploadMessage = null;
             }
         } else if (requestCode == 17) {
@@ -160,23 +162,29 @@
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
+            Uri[] results = collectPickedUris(resultCode, data);
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    // every picked item counts; the single data uri is only used when there are no clip items
+    private Uri[] collectPickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Override
@@ -401,7 +409,20 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // no picker could be opened: answer the page so it can ask again later
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -487,6 +508,8 @@
 
     @Override
     public void onDestroy() {
+        // answer a chooser request that is still open before the web view goes away
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -882,6 +905,9 @@
     }
 
     private static ValueCallback setUploadMessage(WebViewActivity webViewActivity, ValueCallback valueCallback) {
+        if (valueCallback != webViewActivity.uploadMessage) {
+            webViewActivity.cancelPendingFileChooser();
+        }
         webViewActivity.uploadMessage = valueCallback;
         return valueCallback;
     }
@@ -899,6 +925,9 @@
     }
 
     private static ValueCallback setFilePathCallback(WebViewActivity webViewActivity, ValueCallback valueCallback) {
+        if (valueCallback != webViewActivity.filePathCallback) {
+            webViewActivity.cancelPendingFileChooser();
+        }
         webViewActivity.filePathCallback = valueCallback;
         return valueCallback;
     }
